The fix-notice switch on the extra settings screen only looks at the notification channel once, when the screen opens. If the user leaves the screen, turns the n_channel_id channel off or on in system settings, and comes back, the switch keeps showing the old state. It can claim the notice is on while the channel blocks it, or stay off after the channel is allowed again. The switch should be checked again whenever the screen returns to the foreground, without overwriting the saved choice. When the notice becomes possible again, it should reappear.

Today `init` sets the fix switch once. It is checked only when `SharedPreferencesUtil.getFixNoticeConfig(this)` is true and `WindowMangerUtils.checkNotificationsEnabled(this, "n_channel_id")` also reports the channel enabled. The listener is attached afterwards so that this starting state is not written back. After that, nothing reads the channel again, except in the launcher callback and in `onCheckedChanged` when the user taps the switch on.

That leaves a gap whenever the user changes the channel outside the launcher flow. Suppose the stored choice is true and the channel is enabled when the screen opens, so the switch is on. The user goes to system settings on their own, disables the channel and comes back. The activity resumes, but the switch still shows on even though the notice cannot appear. The reverse case is also wrong. With the choice stored as true and the channel disabled, the switch opens off. If the user then enables the channel from system settings directly, the switch stays off and no notice is posted, although both conditions `init` uses are now met.

The fix is to repeat the check `init` already makes, every time the activity resumes. That logic should live in one place, so I will move the two conditions into a private helper, `syncFixSwitch`. Both `init` and a new `onResume` override will call it. `init` keeps its behaviour: with `aSwitch` freshly found, the switch gets the same checked state as before, and the listener is attached only once that state is set.

The main danger in resyncing is the listener. If `onResume` called `aSwitch.setChecked(false)` with the listener attached, `onCheckedChanged` would run. It would store false through `putFixNoticeConfig` and cancel the notice. The user's saved choice would be lost just because the channel happened to be off for a while. Going the other way, `setChecked(true)` would call `enableNotification` or `showFixNotice` as though the user had tapped the switch. So the helper detaches the listener by passing null, sets the state, and attaches `this` again. This is the same "set state first, then listen" order that `init` relies on, now in a form that can run more than once.

I also considered writing the preference to match the channel on resume. I rejected it. `init` already treats the stored choice and the channel state as separate inputs and never writes one from the other. Keeping that split means a user who switches the channel off for a while and back on gets their notice back without touching the switch again.

That raises the question of when to post the notice on resume. I don't want `onResume` to call `showFixNotice` every time, so the helper reports whether the switch turned from off to on. It records `aSwitch.isChecked()` before the update and returns true only when the new state is on and the old one was off. `onResume` calls `NoticeManager.getInstance().showFixNotice(this)` only in that case. In the first example, on resume the switch goes from on to off. The helper returns false, nothing is cancelled, and the preference stays true. In the second example, once the channel is enabled again, the switch goes from off to on. The helper returns true and the notice is shown, which is what tapping the switch on with an enabled channel would have done.

The interaction with `requestDataLauncher` needs care, because its callback also touches the switch. Activity results are delivered before `onResume`, so the callback has already run by the time the resync happens. If the user enabled the channel on the settings page, the callback shows the notice. The switch is already on from the user's tap, so the resync sees no flip and does not post the notice a second time. If the channel is still disabled, the callback calls `setChecked(false)` with the listener attached. That stores false and cancels the notice, as the existing comment says. The resync then reads false from preferences and keeps the switch off. The launcher comment should mention this ordering so nobody later adds a second `showFixNotice` there.

On the first resume right after `init`, the helper computes the same state `init` just set. No flip happens and the notice is not posted, which matches opening the screen today. I will still guard `onResume` against a null `aSwitch`, the same way the launcher callback does. That way a resume that somehow arrives before `init` has run does nothing.

The helper's own return value during `init` can be true, because a fresh switch starts unchecked. `init` ignores that result on purpose. Opening the screen has never posted the notice, and it should not start doing so now.

The battery switch does not need the same treatment. Its state comes only from `getBatteryNoticeConfig`, which nothing outside this screen appears to change, and it does not depend on the channel. It stays a local in `init`, bound only when `FunctionManager.isCanAd` allows `charging_notice`. Existing tests look up `history_switch` and check the visibility of `battery_switchView`, and those results do not change.

Comments have to follow the code. The class description should say that the fix switch is rechecked on every return to the screen. The comment in `init` moves into the helper's documentation. The launcher comment gains the ordering note.

A test should pin down both directions. Open the screen with the stored choice true and the channel enabled, then report the channel as disabled and drive the activity through pause and resume. The switch must read off, `getFixNoticeConfig` must still return true, and no cancel call may happen. Then enable the channel and resume again. The switch must read on and the fix notice must be posted once. A third case should cover the launcher path with the channel still disabled on return. The switch ends off and the preference ends false, exactly as today.

@@ -3,7 +3,9 @@
  * charging_notice, a battery notice switch, each storing its state through SharedPreferencesUtil.
  * Turning the fix notice on while the n_channel_id channel is disabled opens the system
  * notification settings through an activity result launcher. On return the notice is shown if the
- * channel is now enabled, or the switch is set back off.
+ * channel is now enabled, or the switch is set back off. Every time the screen comes back to the
+ * foreground the fix switch is checked again against the stored choice and the channel, so changes
+ * made in system settings outside this screen show up without touching the stored choice.
  */
 package com.obvivex.securitycenter.activity;
 
@@ -33,7 +35,9 @@
     /**
      * Registered as a field so it exists before the activity starts, which the Activity Result API
      * requires. The result code is ignored and only the channel state is checked; setting the
-     * switch off fires onCheckedChanged, which stores false and cancels the notice.
+     * switch off fires onCheckedChanged, which stores false and cancels the notice. The result
+     * arrives before onResume, whose resync then finds the switch already in the right state and
+     * does not show the notice a second time.
      */
     private final ActivityResultLauncher<Intent> requestDataLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -66,10 +70,8 @@
     @Override
     protected void init() {
         aSwitch = findViewById(R.id.history_switch);
-        // Shown on only when both the stored choice and the channel allow it; the listener is
-        // attached afterwards so this initial state is not written back.
-        aSwitch.setChecked(SharedPreferencesUtil.getFixNoticeConfig(this) && WindowMangerUtils.checkNotificationsEnabled(this, "n_channel_id"));
-        aSwitch.setOnCheckedChangeListener(this);
+        // Opening the screen never posts the notice, so whether the switch turned on is ignored.
+        syncFixSwitch();
         // The battery switch stays hidden and unbound unless charging_notice is allowed.
         if (FunctionManager.isCanAd(getApplication(), "charging_notice")) {
             findViewById(R.id.battery_switchView).setVisibility(View.VISIBLE);
@@ -77,6 +79,22 @@
             bSwitch.setChecked(SharedPreferencesUtil.getBatteryNoticeConfig(this));
             bSwitch.setOnCheckedChangeListener(this);
         }
+    }
+
+    /**
+     * Shows the fix switch as on only when both the stored choice and the n_channel_id channel
+     * allow it. The listener is detached while the state is set, so a resync never writes the
+     * preference, cancels the notice or opens the settings page. Returns true only when the switch
+     * turned from off to on.
+     */
+    private boolean syncFixSwitch() {
+        boolean shouldBeOn = SharedPreferencesUtil.getFixNoticeConfig(this)
+                && WindowMangerUtils.checkNotificationsEnabled(this, "n_channel_id");
+        boolean wasOn = aSwitch.isChecked();
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(shouldBeOn);
+        aSwitch.setOnCheckedChangeListener(this);
+        return shouldBeOn && !wasOn;
     }
 
     @Override
@@ -101,6 +119,19 @@
             BaseApplication.isBatterySwOn = isChecked;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (aSwitch == null) {
+            return;
+        }
+        // The channel may have been changed in system settings while the screen was away. When the
+        // stored choice is on and the channel now allows it again, the notice is shown once more.
+        if (syncFixSwitch()) {
+            NoticeManager.getInstance().showFixNotice(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
